The audio manager can play, pause, resume and release a clip, but it gives callers no way to show or control playback progress. A screen that plays a recitation cannot draw a progress bar, show elapsed or total time, or let the user drag to a different point, because the player is private. Add a way to read the total length and current position of the clip in milliseconds and to jump to a given position. Calls made while nothing usable is loaded, such as before the first play or after an error or release, should not crash.

Right now the class keeps a single private `mPlayer` and exposes only `playSound`, `pause`, `resume`, `release` and `getInstance`. Progress is already tracked inside the platform player. The manager just never passes it out, and since the field is private, a caller cannot reach the player to ask. That is the gap. The fix is to add three thin accessors on the manager itself: total duration, current position and seek. That fits its job as the one owner of the player.

The tricky part is state. The platform player only answers `getDuration`, `getCurrentPosition` and `seekTo` in certain states. After `reset()` it is idle, and after `release()` the manager sets it to null. `playSound` calls `reset()` at the start when it reuses the player. If `setDataSource` or `prepare` then fails with one of the caught exceptions other than IOException, it prints the stack trace and returns, leaving the player reset and unprepared. The error listener also calls `mPlayer.reset()`. So a non-null `mPlayer` does not mean a clip is loaded, and checking `mPlayer != null`, as `pause` and `resume` do, is not enough for these new queries. Calling `getDuration` on an idle player is an illegal state for the platform.

I add a private `isPrepared` flag. It goes false at every point where the player leaves a usable state: the reset branch in `playSound`, the error listener, and `release`. It becomes true only right after `mPlayer.prepare()` returns normally. Every failure path in the try block skips that line, so a failed load leaves the flag false. That includes the IOException path, which is rethrown as a RuntimeException.

Another option would be to catch `IllegalStateException` around each query, in the same style as the existing catch blocks. I prefer the flag. It says what the code means, it avoids printing stack traces on every progress tick a UI timer might ask for, and the states are few and all set inside this class. I keep the flag an instance field, unlike the static `isPause`, because it describes this particular player object. Since `prepare` is synchronous, the flag is set on the calling thread. The error listener probably runs on the main looper, the same thread that usually drives playback.

For results when nothing is loaded, `getDuration` returns -1. That matches what the platform itself reports when a length is unknown, so callers already have to treat it as "no length". `getCurrentPosition` returns 0, so a progress bar simply sits at the start. `seekTo` does nothing. It also clamps its argument: negatives become 0, and values past the end become the duration. The upper clamp applies only when the duration is positive, so an unknown length of -1 does not turn every seek into a seek to 0. Seeking works whether the clip is playing, paused or finished. It does not change `isPause`, so `resume` after a seek while paused still starts from the new point.

Take a 120000 ms clip that was played and then paused. Today a caller cannot learn its length or move within it at all. With the new code, `getDuration()` gives 120000, `seekTo(150000)` moves to 120000, `seekTo(-5)` moves to 0, and `resume()` plays on from there. Now take a `playSound` call whose `setDataSource` throws IllegalArgumentException. The player has been reset and the flag is false, so `getDuration()` returns -1 and `getCurrentPosition()` returns 0 instead of tripping the platform's state check. After `release()`, all three new methods fall back to the same defaults because `mPlayer` is null.

Nothing already in the class changes for callers. `playSound`, `pause`, `resume` and `release` keep their signatures, results and exceptions. The only change is that they also keep the new flag up to date. The comment above the error listener stays accurate.

A test should pin down four things. The defaults before any `playSound` and after `release`. The defaults after a failed `setDataSource`. The clamping at both ends for a known duration. And the fact that a seek while paused leaves `resume` still able to start playback.

@@ -15,6 +15,10 @@
 
     private MediaPlayer mPlayer;
     /**
+     * 是否已准备好（可查询时长、进度及跳转）
+     */
+    private boolean isPrepared;
+    /**
      * Static, so it is shared across instances; resume acts only after pause has set it.
      */
     private static boolean isPause;// 暂停状态
@@ -28,12 +32,14 @@
         } else {
             mPlayer.reset();// 把各项参数恢复到初始状态
         }
+        isPrepared = false;
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnCompletionListener(listener);
         // Resets the player on error; returning false makes the platform also call the completion
         // listener.
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             mPlayer.reset();
+            isPrepared = false;
             return false;
         });
         try {
@@ -41,6 +47,7 @@
             mPlayer.setDataSource(path);
             // 准备声音
             mPlayer.prepare();
+            isPrepared = true;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -92,6 +99,43 @@
             mPlayer.release();
             mPlayer = null;
         }
+        isPrepared = false;
+    }
+
+    /**
+     * 音频总时长（毫秒），未准备好时返回 -1
+     **/
+    public int getDuration() {
+        if (mPlayer != null && isPrepared) {
+            return mPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * 当前播放位置（毫秒），未准备好时返回 0
+     **/
+    public int getCurrentPosition() {
+        if (mPlayer != null && isPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），超出范围时限制在 0 与总时长之间
+     **/
+    public void seekTo(int msec) {
+        if (mPlayer == null || !isPrepared) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (msec < 0) {
+            msec = 0;
+        } else if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        mPlayer.seekTo(msec);
     }
 
     public static MediaPlayerManager getInstance() {
